Intents that ask the home screen for a specific tab only work while the screen is already running. When the home screen is started fresh with a tab index, for example after the system has cleared the task, the index is ignored and the first tab opens. The screen should honour the requested tab on a fresh launch too, without overriding a page restored after recreation.

Today the EXTRA_TAB_INDEX extra is read only in onNewIntent. That method runs when an existing home screen receives a new intent. When the intent creates a new home screen, onNewIntent is never called. onCreate sets up the pager and adapter but never looks at getIntent(), so the pager stays on position 0. Several screens send index 2, and at least one builds a plain Intent to HomeActivity with that extra. If no home screen is alive at that moment, the user lands on the first tab instead of the third.

The switching logic in onNewIntent reads the extra with a default of -1, checks 0 <= index < 4, sets the pager item, notifies the adapter with "scrollToTop" and checks the tab view. I want the same behaviour on launch, so I move that body into one private helper that takes an Intent. Both onNewIntent and onCreate call it. Copying the block into onCreate would duplicate the range check, and the "增加Tab数量，在这里加页数" marker would then have to be kept in sync in yet another place. The helper keeps the null check, the -1 default and the bound comments as they are, so onNewIntent behaves exactly as before.

In onCreate the call has to come after setAdapter, because the helper calls setCurrentItem and mPagerAdapter.onFragmentSelected. I guard it with savedInstanceState == null. On recreation, getIntent() still returns the original launch intent. Re-applying its index would throw away the page ViewPager2 restores, and with it the tab the user moved to since. On first create no fragment exists yet, so mHomeFragmentArray[index] is null and onFragmentSelected skips it silently. The fragment is created fresh on that tab, so having no "scrollToTop" call there loses nothing. mTabLayout.check(index) is called in the same order as in onNewIntent. Whatever that does to the tab callback today probably happens in the same way at launch.

Examples. A fresh launch with EXTRA_TAB_INDEX = 2 currently shows page 0 with tab 0 checked. With the change it calls setCurrentItem(2, false), finds a null entry in the adapter and checks tab 2. A launch from the launcher has no extra: the index is -1, the range check fails, and page 0 stays as today. An onNewIntent with index 5 still changes nothing, and one with index 1 still switches and passes "scrollToTop".

A test should pin down four things. A fresh HomeActivity started with index 2 shows pager item 2. One started without the extra shows item 0. A recreated activity keeps its restored page even when the launch intent carries a different index. onNewIntent still switches for 0 to 3 and ignores -1 and 4.

@@ -76,12 +76,27 @@
         mPagerAdapter = new HomePageAdapter();
         mViewPager2.setAdapter(mPagerAdapter);
 
+        // A fresh launch may already carry EXTRA_TAB_INDEX when no home screen was running, in
+        // which case onNewIntent never runs. After recreation the restored page wins, so the
+        // launch extra is only applied on the first create.
+        if (savedInstanceState == null) {
+            switchTabFromIntent(getIntent());
+        }
+
         LoginActivity.showActivityDialogAtStart(getActivity());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        switchTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX in the given intent. Used both for the launch
+     * intent and for intents delivered to onNewIntent.
+     */
+    private void switchTabFromIntent(Intent intent) {
         if (intent != null) {
             // The default of -1 fails the range check below, so an intent without the extra
             // changes nothing.
